The stored login is spread over four values: the user, the photo, the visitor flag and the last login status. Each one is written by its own call with its own commit. If the app stops between two of these, or one call is forgotten, the stored values contradict each other: a login marked as valid with no user behind it, or a new user with the previous user's photo. Make it possible to record a finished login, to forget it, and to read back the user of a login still in force, each as a single step. Existing calls and stored values must keep working.

The login is one fact for the user, but it is kept as four separate entries: "userbean", "userphoto", "lastLoginStatus" and "isVisitor". writeUserBean, saveUserPhoto, setLastLogin and setisVisitor each open their own editor, put one value and commit. Nothing in these methods ties the entries together, so consistency depends entirely on each caller making the right calls, in full, every time.

That leaves two ways to go wrong. The process can end between two commits, and since each commit is finished before the next starts, what has been written so far is what the next start finds. More ordinary is a forgotten call. writeUserBean touches only "userbean", so a screen that stores a new user and omits saveUserPhoto or setisVisitor leaves the earlier values standing beside the new user.

Take a concrete case. The stored state is a visitor with the photo "a.jpg", the visitor flag true and the last login status true. A registered user now logs in, and the code calls writeUserBean with that user and setLastLogin(true). With the present methods, getUserPhoto still returns "a.jpg" and isVisitor still returns true, although readUserBean already gives the registered user. With a single call, saveLogin(user, null, false), the same starting state ends with the new user, a photo that reads as "", a visitor flag of false and a last login status of true.

The second case is the reverse. Suppose setLastLogin(true) has run but no user was ever stored. Today isLastLogin returns true while readUserBean returns null, because an absent entry decodes to no bytes and the read fails at the header. The application class answers its login question from isLastLogin alone, so it reports a login that has no user. A reader that looks at both entries, readLoginUser, returns null here, and a caller can then treat the state as not logged in.

The remedy is to let one editor carry all four values. SharedPreferences applies everything in an editor together on commit, so either the whole login is recorded or none of it is. saveLogin puts the user, the photo and the visitor flag, and sets the last login status to true. It takes no status parameter, because storing a finished login with a status of false would make no sense. clearLogin removes the same four entries in one commit.

I could make writeUserBean set the last login status itself, or have cleanUserBean wipe the other three. That would be shorter, but it alters what existing callers get. Somebody may well refresh the stored user after a profile change, and that call must not flip the visitor flag or drop the photo. So the narrow methods keep their narrow effect, and the combined steps stand beside them.

To write the user inside a larger editor, I need the encoded string without the commit that currently follows it. The serialization and Base64 step therefore becomes a private helper, encodeUserBean, which returns the string, or null when an IOException occurs. It still prints the stack trace as now. writeUserBean returns early on null, so a failed serialization still leaves the previously stored user alone, and a successful one still stores the same string under the same key.

For saveLogin a failed serialization has to stop everything. If it went on and wrote the flags, it would create exactly the contradiction it is meant to prevent. So encoding comes first, and the editor is only opened once there is a string to store. A null user gets the same refusal: Java serialization accepts null without complaint, and the result would be a login marked valid whose user reads back as null. writeUserBean has no such check, and I leave it that way, since its result for null should not change.

The photo deserves a deliberate choice. A login may not come with one, and ignoring a null would leave the previous user's photo in place. Passing null to putString is defined by the platform as removing the key, so getUserPhoto then falls back to its default of "". This is worth a comment at that spot, because a null handed to a put call looks like a mistake to anyone who does not know the rule. A caller that does have a photo passes the same string it would give to saveUserPhoto.

When forgetting the login, removing the keys is enough, because every getter already has the logged-out value as its default: "" for the photo and false for both flags, and an absent user reads as null. cleanUserBean goes on writing an empty string for its one entry, and readers cannot tell the two apart. The third-party access tokens stay out of clearLogin. They have their own cleaning method in cleanSinaToken, and a caller who wants both can call both, which the comment on clearLogin says.

Both new writing methods return the result of commit instead of dropping it. For the single setters a lost write is a small matter, but a login screen may reasonably want to know whether the login will survive a restart. For saveLogin, false also covers the refused cases, so a caller has one value to check. Callers who do not care can ignore it, just as they do now with methods that return nothing.

Since each of the four key strings would now occur in several more places, I give them constants next to KEY_SINA_UID. A misspelt literal in clearLogin would silently leave one entry behind, and that is the kind of fault nobody notices until the wrong photo turns up. The constants hold exactly the strings in use today, with the odd mixture of cases in "lastLoginStatus" and "isVisitor" preserved, so values stored by an installed app remain readable. The getters and setters switch to the constants and keep their defaults.

readLoginUser checks the status first and only then decodes the user. That order avoids deserializing anything when the status is false, and it respects a caller who has used setLastLogin(false) while keeping the stored user, perhaps to prefill a login form. readUserBean still returns that user in this state, so its meaning does not shift; the account tests, for instance, read the name and id through it directly.

Tests should pin the contrasts. After saveLogin over an older visitor login with a photo, all four getters must report the new login, with a null photo reading as "". After clearLogin, readUserBean and readLoginUser must be null, both flags false and the photo "", while an unrelated setting such as the first-start flag is untouched. saveLogin with a null user must return false and leave the earlier login readable. Finally, setLastLogin(true) without a stored user must give null from readLoginUser, and writeUserBean alone must still leave the other three entries unchanged. Whether the login screens should then move over to the combined calls is a separate step, to be checked against what each of them does between its present calls.

@@ -48,6 +48,15 @@
 	private static final String KEY_SINA_UID = "uid";
 
 	/**
+	 * The four entries that together describe the current login. saveLogin and clearLogin always
+	 * change all of them in one commit.
+	 */
+	private static final String KEY_USER_BEAN = "userbean";
+	private static final String KEY_USER_PHOTO = "userphoto";
+	private static final String KEY_LAST_LOGIN = "lastLoginStatus";
+	private static final String KEY_IS_VISITOR = "isVisitor";
+
+	/**
 	 * Creates the instance on first call and then returns the same one.
 	 */
 	public static MoviePreferences getPreferences() {
@@ -98,6 +107,53 @@
 	 */
 	public void writeUserBean(UserInfo userbean) {
 		Log.d("Clientid", "save userbean");
+		String personBase64 = encodeUserBean(userbean);
+		if (personBase64 == null) {
+			return;
+		}
+		SharedPreferences.Editor e = moviePreferences.edit();
+		e.putString(KEY_USER_BEAN, personBase64);
+		e.commit();
+	}
+
+	/**
+	 * Stores a finished login in one commit: the user, the photo, the visitor flag and the last
+	 * login status, which becomes true.
+	 * <p>
+	 * Nothing is written when userbean is null or cannot be serialized; the login stored before
+	 * then stays as it is.
+	 * 
+	 * @param userbean
+	 *            the user who has logged in
+	 * @param photo
+	 *            the photo as saveUserPhoto takes it, or null if the user has none
+	 * @param visitor
+	 *            true for a visitor login
+	 * @return true if the login was written to storage
+	 */
+	public boolean saveLogin(UserInfo userbean, String photo, boolean visitor) {
+		if (userbean == null) {
+			return false;
+		}
+		String personBase64 = encodeUserBean(userbean);
+		if (personBase64 == null) {
+			return false;
+		}
+		SharedPreferences.Editor e = moviePreferences.edit();
+		e.putString(KEY_USER_BEAN, personBase64);
+		// A null value removes the key, so the photo of an earlier user does not stay behind.
+		e.putString(KEY_USER_PHOTO, photo);
+		e.putBoolean(KEY_IS_VISITOR, visitor);
+		e.putBoolean(KEY_LAST_LOGIN, true);
+		return e.commit();
+	}
+
+	/**
+	 * Turns a user into the string stored under KEY_USER_BEAN.
+	 * 
+	 * @return the encoded user, or null if it cannot be serialized
+	 */
+	private String encodeUserBean(UserInfo userbean) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
@@ -107,13 +163,11 @@
 			oos.writeObject(userbean);
 
 			// 将字节流编码成base64的字符窜
-			String personBase64 = new String(Base64.encode(baos.toByteArray(),
+			return new String(Base64.encode(baos.toByteArray(),
 					Base64.DEFAULT));
-			SharedPreferences.Editor e = moviePreferences.edit();
-			e.putString("userbean", personBase64);
-			e.commit();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 	}
 
@@ -125,7 +179,7 @@
 	public UserInfo readUserBean() {
 
 		UserInfo userbean = null;
-		String personBase64 = moviePreferences.getString("userbean", "");
+		String personBase64 = moviePreferences.getString(KEY_USER_BEAN, "");
 
 		// An absent or cleared entry decodes to no bytes, the ObjectInputStream constructor then
 		// fails reading its header, and null is returned.
@@ -152,8 +206,26 @@
 	 */
 	public void cleanUserBean() {
 		SharedPreferences.Editor e = moviePreferences.edit();
-		e.putString("userbean", "");
-		e.commit();
+		e.putString(KEY_USER_BEAN, "");
+		e.commit();
+	}
+
+	/**
+	 * Forgets the current login in one commit: the user, the photo, the visitor flag and the last
+	 * login status. Their getters then return their defaults, and readUserBean returns null.
+	 * <p>
+	 * All other settings stay. Third-party tokens are not touched either; cleanSinaToken clears
+	 * those.
+	 * 
+	 * @return true if the change was written to storage
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor e = moviePreferences.edit();
+		e.remove(KEY_USER_BEAN);
+		e.remove(KEY_USER_PHOTO);
+		e.remove(KEY_IS_VISITOR);
+		e.remove(KEY_LAST_LOGIN);
+		return e.commit();
 	}
 
 	/**
@@ -162,7 +234,20 @@
 	 * @return
 	 */
 	public boolean isLastLogin() {
-		return moviePreferences.getBoolean("lastLoginStatus", false);
+		return moviePreferences.getBoolean(KEY_LAST_LOGIN, false);
+	}
+
+	/**
+	 * Reads the user of a login that is still in force. Unlike readUserBean, this ignores a stored
+	 * user while the last login status is false.
+	 * 
+	 * @return the logged-in user, or null if the status is false or no user can be read
+	 */
+	public UserInfo readLoginUser() {
+		if (!isLastLogin()) {
+			return null;
+		}
+		return readUserBean();
 	}
 
 	/**
@@ -171,18 +256,21 @@
 	 * @return
 	 */
 	public String getUserPhoto() {
-		return moviePreferences.getString("userphoto", "");
+		return moviePreferences.getString(KEY_USER_PHOTO, "");
 	}
 
 	public void saveUserPhoto(String photo) {
 		SharedPreferences.Editor e = moviePreferences.edit();
-		e.putString("userphoto", photo);
-		e.commit();
-	}
-
+		e.putString(KEY_USER_PHOTO, photo);
+		e.commit();
+	}
+
+	/**
+	 * Changes the status alone. Use saveLogin or clearLogin to change the whole login.
+	 */
 	public void setLastLogin(boolean status) {
 		SharedPreferences.Editor e = moviePreferences.edit();
-		e.putBoolean("lastLoginStatus", status);
+		e.putBoolean(KEY_LAST_LOGIN, status);
 		e.commit();
 	}
 
@@ -193,12 +281,12 @@
 	 */
 	public void setisVisitor(boolean status) {
 		SharedPreferences.Editor e = moviePreferences.edit();
-		e.putBoolean("isVisitor", status);
+		e.putBoolean(KEY_IS_VISITOR, status);
 		e.commit();
 	}
 
 	public boolean isVisitor() {
-		return moviePreferences.getBoolean("isVisitor", false);
+		return moviePreferences.getBoolean(KEY_IS_VISITOR, false);
 	}
 
 	/**
